Loading a sizes chart can throw an ApiError even though the server has answered. This happens when the response carries neither a usable chart nor any reported error, for instance a successful response with an empty body. Callers expect a DataSourceResult and should get the usual unknown, non-retryable product details error in that case. An exception should remain only for a call that yields neither a response nor an error. All other outcomes must stay as they are.

The invoke operator promises a DataSourceResult, but one of its branches breaks that promise. It sorts the pair from RequestManager.executeCall with a when: a successful response with a body becomes a SuccessResult, a non-null error emitter becomes an ErrorResult from handleErrors, and a non-null second slot becomes an ErrorResult holding that error. Everything else falls into the else branch, which throws an ApiError with the message "Illegal usage of new executeCall". The existing comment even says that a successful response with a null body and no error ends there.

That message fits a pair with nothing in it, because then executeCall has told us neither what came back nor what failed. It does not fit a response that did arrive. An empty body is something a server can send, and so is an unsuccessful response for which errors() returns null. Neither is a mistake in how the call is made, so neither should leave the function as an exception. ProductDetailsRepository holds a GetSizesChart and probably handles only the returned result, in which case the exception would travel further up the coroutine.

Take a pair whose response has isSuccessful true, body() null and errors() null, with null in the second slot. Today the first three conditions are all false and the else branch throws. With a further condition that the response is not null, the same pair gives CallResult.ErrorResult(handleErrors()), which toDataSourceResult converts like any other error. A pair of two nulls still fails every condition and still throws, which is right, because that case really does point to misuse of executeCall.

The position of the new condition matters. It has to come after the check of the second slot, because a pair could hold both a response without an emitter and a specific error, and today that specific error is returned. Testing the response earlier would replace it with the generic one. Placed last before the else branch, the new condition only catches pairs that throw at present, so no outcome that already works changes.

I considered turning the else branch itself into an ErrorResult, which would be shorter, but it would also hide a pair with nothing in it behind an ordinary error. I also considered a separate error for the empty response. The handleErrors function already builds a non-retryable UNKNOWN_ERROR without further detail, and an empty response gives us no more detail than that, so I reuse it. Its comment speaks only of errors reported in the response, so it has to cover the new case as well. Since the response is now tested in several conditions, I read both slots into local values first, which also lets the second slot be passed on without the double exclamation mark.

A test should pin down a successful response with a null body and an unsuccessful response without an emitter, both giving the unknown error as a result. It should also check that a response accompanied by an error in the second slot still yields that error, and that a pair of two nulls still throws. Any caller that catches ApiError around this call just for the empty response would no longer see it there, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches a sizes chart over the network and turns the raw call outcome into a DataSourceResult.
  * The invoke operator sends the request through RequestManager on the io dispatcher of the
  * injected Schedulers. It then sorts the returned pair of response and error into a CallResult and
- * converts that with toDataSourceResult.
+ * converts that with toDataSourceResult. A response that carries neither a usable body nor an error
+ * is reported as an error result as well; only a pair without response and error makes invoke throw.
  */
 package com.dranelix.domain.productdetails.repository
 
@@ -25,8 +26,10 @@
 ) {
 
         /**
-         * Does not read the emitter's contents, so every error reported in the response becomes
-         * the same non-retryable UNKNOWN_ERROR.
+         * Error for a response that did not deliver a sizes chart. Does not read the emitter's
+         * contents, so every error reported in the response becomes the same non-retryable
+         * UNKNOWN_ERROR. A response that has no usable body and reports no error is given
+         * this error too.
          */
         private fun handleErrors(): ApiError {
             return ApiError(
@@ -39,15 +42,19 @@
         suspend operator fun invoke(request: GetSizesChartRequest): DataSourceResult<SizesChart> {
             return RequestManager.executeCall(request, GenericErrorSpecific.NO_ERROR, schedulers.io)
                     .let {
-                        val body: SizesChart? = it.first?.body()
-                        val errors: ApiErrorEmitter? = it.first?.errors()
+                        val response = it.first
+                        val callError = it.second
+                        val body: SizesChart? = response?.body()
+                        val errors: ApiErrorEmitter? = response?.errors()
                         // Order matters: a successful response with a body wins, then errors in
-                        // the response, then the error in the pair's second slot. A successful
-                        // response with a null body and no error of either kind reaches the throw.
+                        // the response, then the error in the pair's second slot. Any other
+                        // response, such as a successful one with a null body, is an unknown
+                        // error. Only a pair with neither response nor error reaches the throw.
                         when {
-                            it.first?.isSuccessful == true && body != null -> CallResult.SuccessResult(body)
+                            response?.isSuccessful == true && body != null -> CallResult.SuccessResult(body)
                             errors != null -> CallResult.ErrorResult(handleErrors())
-                            it.second != null -> CallResult.ErrorResult(it.second!!)
+                            callError != null -> CallResult.ErrorResult(callError)
+                            response != null -> CallResult.ErrorResult(handleErrors())
                             else -> throw ApiError(errorType = ApiErrorType.UNSPECIFIED, errorSpecific = CustomMessageErrorSpecific("Illegal usage of new executeCall"))
                         }
                     }.toDataSourceResult()
